The letter bar gives no visual feedback while it is being used. The finger usually covers the letter it is on, and every letter stays the same dark gray, so it is hard to tell which letter the list has jumped to. The letter currently selected by the gesture should be drawn in a distinct colour until the finger lifts. Callers should be able to pick that colour with setHighlightColor.

Today `onDraw` paints all 27 letters with the one `paint`, and the constructor sets it to `Color.DKGRAY`. Nothing in the drawing depends on touch state. `onTouchEvent` already tracks the selected cell in `lastIndex`. It sets the field when a new in-range cell is reported and resets it to -1 on up or cancel. The view never calls `invalidate()`, though, so nothing on screen changes during a gesture. The state needed for a highlight exists; it just is not drawn.

I will reuse `lastIndex` as the highlight source rather than track a separate "pressed" index. `lastIndex` is exactly the letter last handed to `OnTouchIndexListener`, so the highlight always matches what the list jumped to. If the finger slides below the bar, the index is 27 or more and the range check drops it. `lastIndex` then keeps the last valid letter, and the highlight stays on that letter, which is still the list's position. A second index updated on every move would make the highlight disagree with the listener in that case.

Drawing changes in `onDraw`: before each `drawText` I set the paint colour to `highlightColor` when `i == lastIndex`, and to `Color.DKGRAY` otherwise. Because the colour is set on every iteration, no highlight colour can leak into the next letter or the next frame. In `onTouchEvent` I call `invalidate()` right after `lastIndex = index`, which runs only when the cell really changes, and again after `lastIndex = -1` on up or cancel. A slow drag within one cell therefore causes no redraws. The field comment on `lastIndex` is extended to say that -1 also means nothing is highlighted.

The colour is a new field with a default of `Color.BLUE`, plus a public `setHighlightColor(int)` that stores it and calls `invalidate()`, so a change during a gesture shows at once. The existing listener setters and their behaviour stay as they are. The address book screen only registers the two listeners, so it keeps working and simply gets the blue highlight. A caller who wants no highlight can pass dark gray.

Take a 540px tall bar, so the cells are 20px. A down at y 45 gives index 2. Today the listener receives "C" and all letters stay gray. With the change it still receives "C", and C is redrawn in blue at baseline y 55. A move to y 48 stays in cell 2, so there is no report and no redraw. A move to y 600 gives index 30, which the range check drops, so C stays blue. On up, `lastIndex` becomes -1, the release listener fires, and the redraw turns every letter gray again. A test should cover three cases. First, only the touched letter gets the highlight colour. Second, the highlight clears after ACTION_UP and after ACTION_CANCEL. Third, `setHighlightColor` changes the colour used while a letter is selected.

@@ -27,7 +27,11 @@
     private OnTouchIndexListener onTouchIndexListener;
     private OnTouchReleaseListener onTouchReleaseListener;
     /**
-     * -1 means no letter has been reported in the current gesture.
+     * Color of the letter under the finger while a gesture is in progress.
+     */
+    private int highlightColor = Color.BLUE;
+    /**
+     * -1 means no letter has been reported in the current gesture, so none is highlighted.
      */
     private int lastIndex = -1;
 
@@ -46,11 +50,21 @@
         this.onTouchReleaseListener = listener;
     }
 
+    /**
+     * Sets the color of the letter under the finger. The other letters stay dark gray.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The cell height is the view height over 27. For example, 540px gives 20px cells.
         float cellHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The letter reported in the current gesture is drawn in the highlight color.
+            paint.setColor(i == lastIndex ? highlightColor : Color.DKGRAY);
             // Each baseline sits a quarter cell above the cell's bottom. With 20px cells, A is
             // drawn at y 15 and B at y 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight / 4, paint);
@@ -68,6 +82,7 @@
                 int index = (int) (event.getY() / (getHeight() / (float) LETTERS.length));
                 if (index >= 0 && index < LETTERS.length && index != lastIndex) {
                     lastIndex = index;
+                    invalidate();
                     if (onTouchIndexListener != null) {
                         onTouchIndexListener.onTouchIndex(LETTERS[index]);
                     }
@@ -76,6 +91,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastIndex = -1;
+                invalidate();
                 if (onTouchReleaseListener != null) {
                     onTouchReleaseListener.onTouchRelease();
                 }
